Loading the list of imported pictures gives no sign of how far it has got. The list load reads every project folder in the import directory one after another and reports only once, at the end. With many imports, the screen can only show an endless spinner. I want the list load to report progress on the main thread as it goes: how many folders it has read and how many there are in total. Existing callers that don't care about progress must keep working unchanged. Loading a single import doesn't need progress.

Today `loadImports` starts an `ImportListTask`. Its `scanImports` lists the import directory and sorts the names in reverse string order. It then calls `PictureRepository.loadPictureData("import", projectName)` for each folder and keeps the non-null results. The only thing that reaches the main thread is the finished list, through `callback.onImportListLoaded` in `deliverResult`. Each folder load reads picture data from storage, so the time taken grows with the number of imports. Until the last folder is read, the caller knows nothing.

The task is declared as `AsyncTask<Void, Integer, List<Data>>`, so the progress type is already `Integer`. Yet nothing calls `publishProgress` and there is no `onProgressUpdate`. The task was clearly typed for progress that was never wired up. That makes the gap easy to close without changing the task's generic signature.

The open question is where progress should go. The obvious home would be a new method on `ImportCallback`. That interface is defined elsewhere, and the presenter implements it through the listener it passes to `new ImportLoaderImpl(listener)`. Adding an abstract method there would break every implementer, and changing that interface is outside this class. So I am adding a small public interface nested in `ImportLoaderImpl`, `ImportProgressListener`, with one method `onImportProgress(int loaded, int total)`.

The listener is optional. It can be set through a second constructor or through `setProgressListener`. The existing one-argument constructor stays exactly as it is, so the presenter's construction compiles and behaves the same, with no progress reports.

The scan publishes once before any folder is read, as `publishProgress(0, total)`, so the UI can show the total right away. It then publishes after each folder with the running count. `total` is `projectNames.length` after sorting; the sort does not change the length.

One choice is what `loaded` counts. The loop skips folders whose data comes back null, so the final list can be shorter than the folder count. If progress counted only the added items, a scan with a broken folder would end at, say, 2 of 3 and look stuck. I count folders processed instead. The last report therefore always has `loaded == total`, and that is what the listener's javadoc says. The existing comment about skipped folders gains a sentence saying they still count towards progress, so the comment stays true.

On the main-thread side, `ImportListTask` overrides `onProgressUpdate(Integer... values)` and passes `values[0]` and `values[1]` to a new `deliverProgress`. That mirrors the existing `deliverResult` helper. `deliverProgress` checks `progressListener` for null and only then calls it. I read the field there on the main thread, not in the background before publishing. That way the background thread never touches the field, which has no synchronisation, and the setter is presumably called from the main thread as well.

Reading the field per update also means that clearing the listener mid-scan stops further reports from that scan. That suits a presenter detaching its view. The background side always publishes, whether or not a listener is set. Each publish is only a message posted to the main looper, and the number of messages equals the number of folders plus one. I would rather pay that than read the field from two threads.

Ordering against the final result matters. `publishProgress` and the result delivery both post to the same main-thread handler, and the last publish happens before `doInBackground` returns. So all progress updates should arrive before `onPostExecute` calls `onImportListLoaded`. That is how `AsyncTask` queues them, but it is worth pinning down in a test rather than assuming.

Two examples. Take three folders, `import_300`, `import_200` and `import_100`, where `import_200` loads as null. Today the caller gets nothing until the end, then a list of two `Data` items, newest first. With the change, a listener receives (0, 3), (1, 3), (2, 3), (3, 3) in that order, and then the same two-item list arrives exactly as before. For an empty import directory, today the result is an empty list. Afterwards the listener receives one call with (0, 0) and the same empty list follows. A UI therefore learns that there is nothing to wait for even when there are no folders.

`ImportItemTask` stays untouched, since a single folder load has no meaningful intermediate state. The header comment and a short javadoc on `loadImports` now say that only the list load reports progress, and only to a listener if one is set.

Tests should cover several cases. The number and order of progress calls should match the folder count plus one, with the first at zero and the last equal to the total. A null-loading folder should still advance the count. With no listener set, the result should be identical to today's. Clearing the listener between updates should stop later calls without affecting the final list callback.

@@ -2,7 +2,9 @@
  * Reads imported pictures from the private import directory on the AsyncTask thread pool.
  * loadImports scans every project folder and returns their data, while loadImport loads a single
  * named project. Both pass their result to the ImportCallback on the main thread. Each call starts
- * its own task, so list and item loads can run side by side.
+ * its own task, so list and item loads can run side by side. While scanning, the list load also
+ * reports how many project folders it has read so far to an optional ImportProgressListener, on
+ * the main thread and before the final list is delivered.
  */
 package com.calvofen.number.pixel.art.task;
 
@@ -21,12 +23,41 @@
 
 public class ImportLoaderImpl implements ImportLoader {
 
+    /**
+     * Receives progress of the list scan on the main thread.
+     */
+    public interface ImportProgressListener {
+        /**
+         * @param loaded number of project folders read so far, including those skipped as null
+         * @param total  number of project folders found in the import directory
+         */
+        void onImportProgress(int loaded, int total);
+    }
+
     private ImportCallback callback;
+
+    private ImportProgressListener progressListener;
 
     public ImportLoaderImpl(ImportCallback callback) {
         this.callback = callback;
     }
 
+    public ImportLoaderImpl(ImportCallback callback, ImportProgressListener progressListener) {
+        this.callback = callback;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets or clears the listener for list scan progress. The listener is looked up on each
+     * update, so clearing it stops further reports from a scan that is already running.
+     */
+    public void setProgressListener(ImportProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Scans all imports. Progress of this scan goes to the progress listener, if one is set.
+     */
     @Override
     public void loadImports() {
         ImportListTask task = new ImportListTask();
@@ -81,6 +112,11 @@
             deliverResult(dataList);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            deliverProgress(values[0], values[1]);
+        }
+
         protected List<Data> scanImports(Void... params) {
             File basePath = AppSessionManager.getApplication().getDir("import", Context.MODE_PRIVATE);
             String[] projectNames = basePath.list();
@@ -93,14 +129,20 @@
                     return name2.compareTo(name1);
                 }
             });
+            int total = projectNames.length;
+            publishProgress(0, total);
             List<Data> contentList = new ArrayList<>();
+            int loaded = 0;
             for (String projectName : projectNames) {
                 // Folders whose data loads as null are skipped, so the list can be shorter than
-                // the number of folders.
+                // the number of folders. They still count towards progress, so the last report
+                // always has loaded equal to total.
                 Data data = PictureRepository.loadPictureData("import", projectName);
                 if (data != null) {
                     contentList.add(data);
                 }
+                loaded++;
+                publishProgress(loaded, total);
             }
             return contentList;
         }
@@ -108,5 +150,11 @@
         protected void deliverResult(List<Data> dataList) {
             callback.onImportListLoaded(dataList);
         }
+
+        protected void deliverProgress(int loaded, int total) {
+            if (progressListener != null) {
+                progressListener.onImportProgress(loaded, total);
+            }
+        }
     }
 }
